When an array is held by a variable whose declared type is not an array type, such as Object, its elements lose their type in the variable view. The type text falls back to a fixed default and asking an element for its type gives nothing, although the debugger knows which array it is looking at. Elements should then report the component type of the actual array, in both the text and the type lookup. An element entry that is later pointed at a different array should follow that array's type. Elements of variables declared as arrays keep today's text and type.

An array element here has two possible sources for its type. One is refType, the type the array is declared with, and the other is arrayType, the runtime type of the array reference itself. The three places that need a component type do not agree on which to use, and that disagreement is the root of the problem.

suffix looks only at refType. If it is an ArrayType, compName becomes its component type name; otherwise compName becomes defaultTypeName. computeType also looks only at refType, and returns null when it is null or not an ArrayType. visibleFields, for an element without a value, goes straight to arrayType and never asks refType at all.

A declared type that is not an array type is perfectly legal Java. Object, Cloneable and Serializable variables can all hold arrays. In those cases the declared side has no component type to offer, yet the object has already fetched the right answer in its constructor and simply does not use it for the text or the type lookup.

Take a variable declared as Object that holds a String array, and look at element 1, which is null. Today refType is the class type for Object, so the instanceof test in suffix fails and compName is defaultTypeName, while computeType returns null. Yet visibleFields, for the same element, works from the String component and lists the fields of String. With the runtime array as a fallback, compName becomes java.lang.String and computeType returns the String type, so all three answers describe the same element.

Now take a variable declared as int[]. Today refType is an ArrayType, compName is int and computeType returns the primitive int type. Under the new rule the declared array type is still asked first, so both results are the same. That ordering is deliberate, because this is by far the common case and nothing about it is wrong.

The tempting simplification is to use the runtime type everywhere, since it always exists for a live array. I reject it because it changes correct results. A variable declared as Object[] that holds a String[] has java.lang.Object as its element type today, which is what the source says. Switching to the runtime type would turn that into java.lang.String, and anything that relies on the static type would see a different one. The runtime type therefore only steps in where the declared type cannot describe an element.

The opposite question arises for visibleFields: should it prefer the declared type too? I leave its choice alone. For a null element the runtime component is at least as specific as the declared one, and the current comment already states that the fields come from the runtime array. Only the way it gets hold of that type changes.

That leads to the second weakness. arrayType is filled once in the constructor, while arrayRef is an ordinary protected field. DebugController reuses existing element variables: it assigns variable.refType and calls setIndex on them, and it writes elements through f.arrayRef. It probably also points arrayRef at the new array when it reuses an entry, though that should be checked. If it does, arrayType still describes the old array.

Until now a stale arrayType could only affect the fields of a null element. Once suffix and computeType fall back to it, a stale value would also put a wrong type name on screen, which is worse than the default. Suppose an entry is built for a String[] and arrayRef is then set to an Integer[]. Today the null element still yields the fields of String. The runtime type has to be tied to the reference it came from, so that the same element yields Integer instead.

I do this by remembering the reference that arrayType was read from and fetching again when arrayRef is a different one. Comparing by identity is sufficient: two mirrors of the same array have the same runtime type, so the worst outcome is one extra lookup. An arrayRef that has been set to null keeps the last known type, so that case does not lead to a new lookup on a null reference. A setter for the array would be tidier on paper, but direct writes to the field would bypass it, and package code already writes refType that way.

The constructor keeps fetching the runtime type immediately. Its cast is also a check that the reference really is of an array type, and deferring it would move a failure from construction to some later moment when the view is being drawn. So it only additionally records which reference the type belongs to.

There are cases with no array type at all, for instance if the lookup gives null for the runtime type. Then suffix still uses defaultTypeName and computeType still returns null, exactly the present results. A null refType goes the same way as a non-array one, which matches the explicit null test in computeType today. A primitive runtime component works as well: an int[] held in an Object variable gives int as the name and the primitive type from computeType, just as it would if declared as int[].

What callers can notice is limited to elements whose declared type is not an array type, and to entries whose array has been replaced. For the former, computeType answers with a type where it used to answer null, so code that treats null as unknown will probably take its better-informed path; that is worth a look in the superclass. In suffix, compName feeds the plain component name when there is no signature text, and probably plays a part in the signature text too, so that combination deserves a look for a generic variable.

A test should pin down four things. An Object variable holding a String[] gives java.lang.String and a non-null type. A variable declared as Object[] holding a String[] still gives java.lang.Object, which guards the order of preference. An int[] behind Object gives int. Finally, an entry whose arrayRef moves from a String[] to an Integer[] reports Integer in the text, in computeType and in the fields of a null element. The comments that claim a single fetch in the constructor, and that only visibleFields reads the result, have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds one element of an array in the debugger's variable view. It is built from its index, the
- * array's declared ReferenceType, the element Value and the ArrayReference, whose runtime
- * ArrayType is fetched once in the constructor. createInfo and prefix label it as "[index]",
- * computeType and visibleFields work from the component type, and suffix builds its type text.
+ * array's declared ReferenceType, the element Value and the ArrayReference. The runtime ArrayType
+ * is fetched in the constructor and again when arrayRef is pointed at another array. createInfo
+ * and prefix label the element as "[index]".
+ * The declared type describes the element if it is an ArrayType. If it is not, as for an Object
+ * variable that holds an array, suffix and computeType use the runtime ArrayType instead.
+ * visibleFields always uses the runtime ArrayType for an element without a value.
  * clearExcluded must run before suffix for the signature text from note() to appear; until then
  * typeName is null and suffix uses only the component type name.
  */
@@ -19,9 +22,14 @@
 class ArrayElementVariable4 extends ValueHolder2
 {
   protected int index;
+  // Type the array is declared with. It need not be an ArrayType: Object, Cloneable and
+  // Serializable variables can hold arrays too.
   protected ReferenceType refType;
   protected ArrayReference arrayRef;
+  // Runtime type of the array in typedRef. Read it through runtimeArrayType(), because arrayRef
+  // may have been pointed at another array since.
   protected ArrayType arrayType;
+  private ArrayReference typedRef;
   private String typeName;
   final DebugController debugController;
 
@@ -36,9 +44,24 @@
     value   = v;
     arrayRef  = arr;
 
-    // The cast requires the array reference's type to be an ArrayType; visibleFields reads it when
-    // no element value is held.
+    // The cast requires the array reference's type to be an ArrayType. It is fetched here rather
+    // than on first use, so that a wrong reference fails at construction.
     arrayType = (ArrayType) JdiSafeCalls.referenceType(arrayRef);
+    typedRef  = arrayRef;
+  }
+  /**
+   * Returns the runtime type of the array that arrayRef points at now. It is fetched again only
+   * if arrayRef is not the reference that arrayType was read from; with a null arrayRef the last
+   * known type is kept.
+   */
+  private ArrayType runtimeArrayType()
+  {
+    if (arrayRef != null && arrayRef != typedRef)
+    {
+      arrayType = (ArrayType) JdiSafeCalls.referenceType(arrayRef);
+      typedRef  = arrayRef;
+    }
+    return arrayType;
   }
   /**
    * Only index changes; prefix and createInfo read it at call time, so after setIndex(3) the label
@@ -61,6 +84,32 @@
   {
     return typeName;
   }
+  /**
+   * Returns the array type whose component type describes this element. The declared type wins
+   * where it is an array type, so an element of an Object[] variable stays an Object even if the
+   * variable holds a String[]. Any other declared type, or none, says nothing about the element,
+   * and the runtime type of the array is used.
+   */
+  private ArrayType describingArrayType()
+  {
+    if (refType instanceof ArrayType)
+      return (ArrayType) refType;
+
+    return runtimeArrayType();
+  }
+  /**
+   * Returns the component type name of the describing array type, or the default name if there is
+   * neither a declared nor a runtime array type.
+   */
+  private String elementTypeName()
+  {
+    ArrayType describing = describingArrayType();
+
+    if (describing == null)
+      return defaultTypeName;
+
+    return JdiSafeCalls.componentTypeName(describing);
+  }
   @Override
   public DebugValueInfo createInfo(boolean showName, boolean limitWidth, boolean showSize, Applicability context)
   {
@@ -78,17 +127,16 @@
   {
     return ("[" + index + "]");
   }
+  /**
+   * Builds the type text of the element. The component type name in it comes from the declared
+   * array type, or from the runtime array if the variable is not declared as an array.
+   */
   @Override
   public String suffix(List memNames, List classNames, ReferenceType laterDef)
   {
     StringBuilder sb = new StringBuilder();
 
-    String compName;
-
-    if (refType instanceof ArrayType)
-      compName = JdiSafeCalls.componentTypeName((ArrayType) refType);
-    else
-      compName = defaultTypeName;
+    String compName = elementTypeName();
 
     // memNames takes precedence; classNames is used only when memNames is null.
     List pkgNames = memNames;
@@ -114,27 +162,30 @@
 
     return sb.toString();
   }
+  /**
+   * Returns the component type that belongs to the name used by suffix. It is null if no array
+   * type is known, or if the component type itself cannot be obtained.
+   */
   @Override
   public Type computeType()
   {
-    Type componentType = null;
-
-    if (refType != null)
-    {
-      if (refType instanceof ArrayType)
-        componentType = JdiSafeCalls.componentType((ArrayType) refType);
-    }
-    return componentType;
+    ArrayType describing = describingArrayType();
+
+    if (describing == null)
+      return null;
+
+    return JdiSafeCalls.componentType(describing);
   }
   @Override
   protected List visibleFields()
   {
     // With no element value, the fields come from the runtime array's component type; a primitive
-    // component yields null.
+    // component yields null. The declared type is not asked here, even if it is an array type,
+    // because the runtime component is at least as specific.
     if (value != null)
       return super.visibleFields();
 
-    Type compType = JdiSafeCalls.componentType(arrayType);
+    Type compType = JdiSafeCalls.componentType(runtimeArrayType());
 
     if (compType instanceof ReferenceType)
       return JdiSafeCalls.visibleFields((ReferenceType) compType);
